An apply-sorting event does not carry one fixed set of params. Each time its params are read, a different object comes back, while the other catalog events return the same object for their whole life. Code that reads an event's params more than once can therefore end up working with separate copies for sorting only. Every catalog event should have its params settled when the event is created and return that same object on every read. This should be guaranteed for all catalog events together, not left to each one. Event names, destinations and reported values must stay as they are.

The fault sits in `ApplySortingEvent`. Its `params` property has no stored value. It is declared with a getter that calls `PairsTrackable("sort_field" to sortField)`, so every access constructs a new object. The filter, item list, navigation and view mode events declare the same property with an initializer, so each of them holds a reference to its trackable from construction onwards.

A reader of the `AnalyticsEvent` type has no way to know about this difference. Reading a `val` twice on the same event normally suggests that both reads give the same thing. An event describes something that has already happened, so its payload should be settled at the moment it is created. With the getter, code that inspects `params` and later reads it again to send it works on two objects, and anything attached to the first one is absent from the second.

Take sorting by "price". Today `ApplySortingEvent("price")` gives params holding `sort_field` to "price" on the first read, and a second object with the same pair on the second read, so `event.params === event.params` is false. With the params built once in the constructor call, both reads return the first object and the same comparison is true. The pair itself is "price" under `sort_field` in both cases, because `sortField` is an immutable string that cannot change between reads.

For contrast, a `ViewNavigationEvent` created with some `CatalogViewTrackable` already returns that very trackable on every read, because the property is initialized with it. It has to keep doing so, and it does: the same reference is now handed to the superclass and stored there. No copy is made, so a test that compares the params with the trackable by identity holds before and after.

The smallest remedy would be to replace the getter with an initializer in `ApplySortingEvent` alone. That cures the symptom but leaves the rule unwritten. Each event class declares `params` for itself, and nothing prevents the next event that has to wrap a plain value from using a getter again. Sorting is the only event here that does not receive a ready trackable, which is probably how the getter came about in the first place.

I therefore put the property in one abstract class, `CatalogEvent`, which takes the params as a constructor argument, and let all five events extend it. The property is marked `final`, because an `override` in an abstract class is otherwise open and a subclass could bring a getter back. A subclass can still decide what it passes up, but it has to decide that at construction, which is exactly the guarantee I want.

I also considered `by lazy` for the sorting params. It would return a stable object after the first read, but it adds a delegate and a synchronized first access only to postpone the creation of one small object. The event is built in order to be passed to `trackEvent`, so its params are almost certainly read soon anyway. Building them eagerly is simpler and matches how the other events already behave.

I keep `name`, `destination` and `additionalContexts` in the individual classes. The first two are what distinguishes the events, and the third is already a stored null, so none of them has the problem. Moving them would only widen the change. The constructor arguments, on the other hand, no longer need to be private properties, because each is used just once, in the superclass call. Their names and types stay the same, so code that constructs an event, with positional or named arguments, still compiles. The `CatalogReporter` constructor is untouched, so `DelegateFactory`, which creates the reporter from a tracker provider and a tracker type, is not affected.

Some comments have to follow. The one on the sorting params says outright that the property is a getter and builds a new object on each read, which becomes false, so a description of the single wrapping belongs on the class instead. The remark that the item list trackable is its own payload loses the property it was attached to, and the file header already says that most events use their trackable directly. The header should also mention that params are fixed at construction and that `CatalogEvent` holds them.

A test should create `ApplySortingEvent("price")`, read `params` twice and assert that both reads are the same instance. A second check should confirm that the pair is still `sort_field` to "price"; how to read it back depends on what `PairsTrackable` exposes, which has to be checked. For the other four events it is enough to assert that `params` is the trackable passed in. An empty sort field deserves no special treatment here: it is wrapped today and is still wrapped afterwards, only once per event.

@@ -4,7 +4,8 @@
  * at construction. Each callback builds one nested event class, and each class pairs an EventType
  * with the SnowplowEvent constant of the same name as its destination. Most events use their
  * trackable directly as params. Sorting is the exception: it arrives as a bare string and is
- * wrapped in a single-pair PairsTrackable. No event sets additional contexts.
+ * wrapped in a single-pair PairsTrackable when the event is created. CatalogEvent holds the params
+ * of every event, fixed at construction. No event sets additional contexts.
  */
 package ru.melvilor.dmbonus.analytics2.reporters.catalog
 
@@ -55,63 +56,60 @@
         trackEvent(selectedTracker, ViewItemListEvent(trackableData))
     }
 
+    /**
+     * Common part of the catalog events. Params are handed over at construction, so an event
+     * returns the same instance on every read. The property is final: a subclass chooses what to
+     * pass here, but cannot replace it with a getter that builds params per read.
+     */
+    abstract class CatalogEvent(
+            final override val params: EventParams
+    ) : AnalyticsEvent
+
     class ApplyFilterEvent(
-            private val applyFilterData: ApplyFilterTrackable
-    ) : AnalyticsEvent {
+            applyFilterData: ApplyFilterTrackable
+    ) : CatalogEvent(applyFilterData) {
         override val name: EventType = EventType.APPLY_FILTER
         /**
          * destination is declared non-null here, narrowing the nullable type the cart events use,
          * so every catalog event names a Snowplow target.
          */
         override val destination: SnowplowEvent = SnowplowEvent.APPLY_FILTER
-        override val params: EventParams = applyFilterData
         override val additionalContexts: List<AdditionalContextsData>? = null
     }
 
+    /**
+     * The sort field is wrapped under the single key "sort_field" once, when the event is created:
+     * sorting by "price" gives params holding sort_field to "price".
+     */
     class ApplySortingEvent(
-            private val sortField: String
-    ) : AnalyticsEvent {
+            sortField: String
+    ) : CatalogEvent(PairsTrackable("sort_field" to sortField)) {
         override val name: EventType = EventType.APPLY_SORTING
         override val destination: SnowplowEvent = SnowplowEvent.APPLY_SORTING
-        /**
-         * This is a getter, not a stored value: each read builds a new PairsTrackable with the
-         * single key "sort_field", so sorting by "price" gives params holding sort_field to
-         * "price".
-         */
-        override val params: EventParams
-            get() = PairsTrackable(
-                "sort_field" to sortField
-            )
         override val additionalContexts: List<AdditionalContextsData>? = null
     }
 
     class ViewItemListEvent(
-            private val trackableData: CatalogActionCompletedTrackable
-    ) : AnalyticsEvent {
+            trackableData: CatalogActionCompletedTrackable
+    ) : CatalogEvent(trackableData) {
         override val name: EventType = EventType.VIEW_ITEM_LIST_PAGE
         override val destination: SnowplowEvent = SnowplowEvent.VIEW_ITEM_LIST_PAGE
-        /**
-         * The trackable is its own payload, as in the filter, navigation and view mode events.
-         */
-        override val params: EventParams = trackableData
         override val additionalContexts: List<AdditionalContextsData>? = null
     }
 
     class ViewNavigationEvent(
-            private val trackableData: CatalogViewTrackable
-    ) : AnalyticsEvent {
+            trackableData: CatalogViewTrackable
+    ) : CatalogEvent(trackableData) {
         override val name: EventType = EventType.VIEW_NAVIGATION
         override val destination: SnowplowEvent = SnowplowEvent.VIEW_NAVIGATION
-        override val params: EventParams = trackableData
         override val additionalContexts: List<AdditionalContextsData>? = null
     }
 
     class ChangeViewModeEvent(
-            private val trackableData: ChangeViewModeTrackable
-    ) : AnalyticsEvent {
+            trackableData: ChangeViewModeTrackable
+    ) : CatalogEvent(trackableData) {
         override val name: EventType = EventType.CHANGE_VIEW_MODE
         override val destination: SnowplowEvent = SnowplowEvent.CHANGE_VIEW_MODE
-        override val params: EventParams = trackableData
         override val additionalContexts: List<AdditionalContextsData>? = null
     }
 }
